Keep the scanner's flashlight on across an interruption. If someone turns the light on while scanning and the screen is paused, for example by switching to another app, the camera closes, but the light button still shows "on" after they return. The next tap then tries to switch off a light that is probably already out, so a dark shelf needs two taps. When scanning resumes, the light should come back on if it was on before, and the button should always match it. If the light cannot be restored, scanning should carry on with the button showing off.

The flashlight state lives in flag, which is true while the light is off, and only openOrCloseLight ever changes it. A tap with flag true sets it to false, calls openLight and shows icon_on. A tap with flag false does the reverse through offLight and icon_off. Meanwhile onPause calls closeDriver without touching flag or the icon. Closing the camera most likely puts the torch out, because the light belongs to the open camera, so from that point flag and the button describe a light that is no longer burning.

Take a user who taps the light once and then switches to another app. At the pause, flag is false and the button shows icon_on, and both are still so on return. Nothing in initCamera after the handler is created asks for the light again. The next tap therefore takes the else branch: it calls offLight, sets flag to true and shows icon_off. Only a second tap reaches openLight. With the new lines, the pause sets restoreLight to true, flag to true and the icon to icon_off. Once the camera is running again, openLight is called, flag becomes false and the icon returns to icon_on, so the next tap really does switch the light off.

The smallest remedy would be to reset flag and the icon in onPause and stop there. That makes the button honest, but it throws away a choice the user made a moment earlier, and someone scanning in a dark place would have to make it again after every interruption. The other simple route is to leave flag alone and call openLight in initCamera whenever flag is false. That works while the camera reopens, but if it does not, the button keeps claiming a light that is out. I prefer to keep two facts apart: flag says what the light is doing now, and restoreLight says that it should come back.

The restore belongs at the end of initCamera, after the CaptureActivityHandler has been created. Starting the camera directly on resume and starting it once the surface exists should both pass through this method, so one call covers both ways back. The handler probably starts the preview when it is constructed, and asking for the torch after that is safer than asking before it. If the camera cannot be opened, initCamera should return before it reaches this point. In that case restoreLight stays set for the next successful start, and the button keeps showing off in the meantime.

Restoring differs from a tap in one respect: it happens without the user asking at that moment. If openLight throws a RuntimeException there, it should not take down a scanner that is otherwise working. I catch it around the restore only and print the stack trace. setLight calls the camera before it updates flag and the icon, so after such a failure both still say off. A tap keeps its present behaviour and lets an exception through.

A tap can also arrive while a restore is still waiting, for instance after the camera has failed to reopen. The user's latest action should win, so openOrCloseLight clears restoreLight before it toggles. Without that, switching the light on and off again could still be followed by an unexpected light at the next camera start. If the light is on at the next pause, onPause records it afresh.

If the light is off at the pause, flag is true, the new condition in onPause does nothing and restoreLight keeps its value, normally false, so the return looks as it does today. MainActivity and MyDriftBookListActivity start this screen without saying anything about the light, and they need no change. The wish is kept only in a field, so a freshly created scanner starts with the light off, as now.

A test should pin down the sequence tap, pause, resume: icon_off after the pause, icon_on and one further openLight call after the camera starts, then offLight on the next tap. A second case should pause with the light off and expect no openLight call. A third should make openLight throw during the restore and expect icon_off with the scanner still running. On a device, it is worth checking that closeDriver really puts the torch out, since the new code relies on that just as the present code does.

@@ -5,7 +5,8 @@
  * creates the CaptureActivityHandler. The handler reports results through callBackOfMessage into
  * handleDecode, which beeps, vibrates and, after a delay, opens a book screen, returns data to the
  * caller or shows a retry dialog. onPause stops the handler and closes the camera, and onDestroy
- * frees the timer and the beep player.
+ * frees the timer and the beep player. A flashlight that was on at onPause is switched on again
+ * when initCamera next succeeds.
  */
 package com.rallemex.sharebooks.util.scanner
 
@@ -141,6 +142,12 @@
             handler!!.quitSynchronously()
             handler!!.removeCallbacksAndMessages(null)
             handler = null
+        }
+        // The flashlight goes out with the camera, so the button shows off until initCamera
+        // brings the light back.
+        if (!flag) {
+            restoreLight = true
+            showLightState(false)
         }
         CameraManager.get().closeDriver()
     }
@@ -253,24 +260,46 @@
         }, 500)
     }
 
-    // True while the flashlight is off; each tap flips it and swaps the icon.
+    // True while the flashlight is off; showLightState changes it together with the icon.
     private var flag = true
+
+    // True from a pause with the flashlight on until the camera runs again or the user taps the
+    // light button.
+    private var restoreLight = false
 
     //闪光灯
     private fun openOrCloseLight() {
-        if (flag) {
-            flag = false
+        // A tap overrides a restore that is still waiting.
+        restoreLight = false
+        setLight(flag)
+    }
+
+    private fun setLight(on: Boolean) {
+        if (on) {
             // 开闪光灯
             CameraManager.get().openLight()
-            img_open_close_light.setImageResource(R.mipmap.icon_on)
-
         } else {
-            flag = true
             //关闪光灯
             CameraManager.get().offLight()
-            img_open_close_light.setImageResource(R.mipmap.icon_off)
-        }
-
+        }
+        showLightState(on)
+    }
+
+    private fun showLightState(on: Boolean) {
+        flag = !on
+        img_open_close_light.setImageResource(if (on) R.mipmap.icon_on else R.mipmap.icon_off)
+    }
+
+    private fun restoreLightAfterPause() {
+        if (restoreLight) {
+            restoreLight = false
+            try {
+                setLight(true)
+            } catch (e: RuntimeException) {
+                // Scanning goes on without the light, and the button still shows off.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -376,6 +405,7 @@
         if (handler == null) {
             handler = CaptureActivityHandler(mScannerCodeWeakReference!!.get(), callBackOfMessage)
         }
+        restoreLightAfterPause()
     }
 
 
